Unpacking an archive into a directory that already holds files always replaces any file that has the same name as an entry. Both the stream-based extraction and the file-based extraction work this way. A caller who wants to merge an archive into an existing tree, and keep what is already on disk, has no way to ask for that. Extraction should let the caller choose to keep existing files and write only the entries that are missing. Every existing call should behave exactly as it does now.

Both unpacking routines write each file entry with a plain FileOutputStream. `extractZip` opens `new FileOutputStream(extractedFile)` for every non-directory entry. `extractZipStream` opens `new FileOutputStream(newFile, false)`, and its own comment says existing files are overwritten. Neither method checks the target first. So extracting into a populated directory quietly replaces every colliding file. `extractZipFile` passes straight through to `extractZipStream`, so it behaves the same way. A caller that wants a merge, such as restoring missing files without clobbering local changes, would have to copy the whole tree aside first.

I want an explicit choice: overwrite or keep. The current signatures are public and probably used elsewhere in the program. The least disruptive shape is to add a boolean `overwrite` parameter to new overloads of `extractZip`, `extractZipFile` and `extractZipStream`. The existing two-argument forms delegate with `true`. Every current call then compiles unchanged and keeps replacing files exactly as today. `importZipFile` calls the two-argument `extractZip`, so it keeps today's behaviour too.

One alternative is a post-pass that compares the tree after extraction, but by then the old content is already gone. Another is extracting to a temporary directory and merging from there. That doubles the I/O and needs cleanup on failure. A check at the moment each file entry is about to be written is the natural spot, because both loops already hold the resolved target `File` at that point.

In `extractZipStream` the check goes right after `newFile` is computed and before `FileUtils2.createParentDirs`. If the file already exists, its parent exists too, so nothing is lost by skipping that call. When `overwrite` is off and `newFile.exists()`, the loop advances with `zipIn.getNextEntry()` and continues. That mirrors what the directory branch already does. Skipping without reading is safe, because `ZipInputStream.getNextEntry` closes the current entry and discards its unread bytes before moving on. The stream stays aligned just as it does after `IOUtils.copy`.

In `extractZip` the file branch is the `else` after `entry.isDirectory()`. It becomes `else if (overwrite || !extractedFile.exists())`. When the condition fails, nothing is opened, and the existing `entry = zipIn.getNextEntry()` at the bottom of the loop moves on and skips the unread data. Directory entries and the `parent.mkdirs()` call are left alone. The `success` flag is still never reassigned, so that method's comment stays true.

Path validation has to come before the skip decision, not after it. In both loops `resolveEntryPath` runs on the entry name before the target is known. So an entry whose name leaves the destination still throws, whether overwrite is on or off. The new check reads only the already-resolved target and never decides anything about the name itself.

There are edge cases worth naming. If the existing path is a directory where the archive has a file, the current code fails at the FileOutputStream. `extractZipStream` logs that per-entry failure, and `extractZip` throws. With overwrite off, `exists()` is true for a directory too, so that entry is simply skipped. I think that fits the meaning of "keep what is on disk". An archive that holds the same name twice also behaves differently. Today the second copy wins. With overwrite off, the first copy is written and the second is skipped, because the file exists by then. With overwrite on, nothing changes in either case.

Here is a concrete example. The destination `/out` holds `a.txt` containing "old". The archive holds `a.txt` containing "new" and `b.txt`. With the present lines, or the two-argument call after the change, `/out/a.txt` ends up as "new" and `b.txt` is created. With `extractZipFile(destPath, zipFile, false)`, `/out/a.txt` keeps "old" and `b.txt` is still created. The return value is true in both cases, since skipping is not a failure. If the same archive has an entry `../x.txt`, it is rejected with the same IOException either way. For `extractZipFile` that becomes the same false result it gives today.

The comment above the FileOutputStream in `extractZipStream` would become false as it stands, so it has to say that overwriting depends on the flag. The skip also gets a short comment explaining why calling `getNextEntry` without draining the entry is fine. The new overloads get brief comments saying what `overwrite` controls. The old ones get comments saying they always overwrite. No log message is added for skipped files. Skipping is the requested outcome, not an error, and the message table is not something I want to touch.

Tests should pin down several things. First, the two-argument forms still replace an existing file's content. Second, with `false` an existing file keeps its bytes while a missing sibling is still written. Third, entries after a skipped one are extracted with the correct content, which proves the stream stayed aligned. Fourth, a name that escapes the destination still throws, or still gives false from `extractZipFile`, when overwrite is off. A duplicate-name archive with the flag off should keep the first copy.

@@ -168,7 +168,20 @@
 		return "";
 	}
 
+	/**
+	 * Extracts every entry under destPath and replaces files that already exist there.
+	 */
 	public static Boolean extractZip(InputStream is, Path destPath) throws IOException {
+		return extractZip(is, destPath, true);
+	}
+
+	/**
+	 * Extracts every entry under destPath. When overwrite is false, a file that already exists is
+	 * left untouched and its entry is skipped.
+	 */
+	public static Boolean extractZip(InputStream is, Path destPath, boolean overwrite)
+		throws IOException
+	{
 		Boolean success = true;
 
 		if (!destPath.toFile().exists()) {
@@ -199,7 +212,9 @@
 			if (entry.isDirectory()) {
 				extractedFile.mkdirs();
 			}
-			else {
+			// With overwrite off an existing file is kept, and getNextEntry below discards the
+			// unread bytes of the skipped entry.
+			else if (overwrite || !extractedFile.exists()) {
 				FileOutputStream fos = new FileOutputStream(extractedFile);
 				int count;
 				// read returns only the current entry's bytes and then -1, so each file receives
@@ -272,9 +287,20 @@
 		return matching;
 	}
 
+	/**
+	 * Extracts the archive at zipFile under destPath and replaces files that already exist there.
+	 */
 	public static boolean extractZipFile(Path destPath, Path zipFile) {
+		return extractZipFile(destPath, zipFile, true);
+	}
+
+	/**
+	 * Extracts the archive at zipFile under destPath. When overwrite is false, existing files are
+	 * kept and only missing ones are written.
+	 */
+	public static boolean extractZipFile(Path destPath, Path zipFile, boolean overwrite) {
 		try (InputStream is = new FileInputStream(zipFile.toFile())) {
-			extractZipStream(destPath, is);
+			extractZipStream(destPath, is, overwrite);
 		}
 		catch (FileNotFoundException e) {
 			Log.logger.error(STRINGS[4] + zipFile + STRINGS[2]);
@@ -292,6 +318,12 @@
 	}
 
 	public static void extractZipStream(final Path destPath, InputStream is) throws IOException
+	{
+		extractZipStream(destPath, is, true);
+	}
+
+	public static void extractZipStream(final Path destPath, InputStream is,
+		final boolean overwrite) throws IOException
 	{
 		try (
 			ZipInputStream zipIn = new ZipInputStream(is))
@@ -316,10 +348,19 @@
 				}
 
 				File newFile = entryDestPath.toFile();
+
+				// With overwrite off an existing file is kept as it is, and getNextEntry discards
+				// the unread bytes of the skipped entry.
+				if (!overwrite && newFile.exists()) {
+					entry = zipIn.getNextEntry();
+
+					continue;
+				}
+
 				FileUtils2.createParentDirs(newFile);
 
-				// Existing files are overwritten, and a failure on one file is logged before
-				// moving to the next entry.
+				// Existing files are overwritten when overwrite is on, and a failure on one file is
+				// logged before moving to the next entry.
 				try (FileOutputStream fos = new FileOutputStream(newFile, false)) {
 					// copy reads until the current entry ends, which leaves the stream ready for
 					// getNextEntry.
